The project hz doc query can list its property names, but nothing leads from a name to the criterion held for it, so generic code must hard-code every getter. Let callers walk the criteria together with their property names, in listed order, with existing behaviour unchanged.

getAllProperties returns twelve bare strings. Code that wants to act on every criterion, for instance to see which filters a user has filled, can read the names but then has to know by itself that "memo" belongs to getMemo, "goodsid" to getGoodsid, and so on. The name list also holds wf_status, processinstanceid and eotstatus, for which this class has no criterion of its own, so a caller that turns names into getters blindly would probably trip on those three.

I want the class to hand out the pairs itself, since it knows both sides. A map from property name to HighQuery does that in one call. A lookup taking a single name would also work, but the caller would still have to loop over the names and treat the three extra ones specially. I use a LinkedHashMap so that the order follows getAllProperties, with hzdocid last. I leave getAllProperties alone, because whatever reads its names today probably depends on all twelve. The method is called criteriaByProperty, without a get prefix, so that bean-style binding does not take it for another property of the query.

On a new ProHzDocQuery, getAllProperties gives twelve names and nothing to look them up with. The new method gives nine entries, starting with memo, moddate and modmanid and ending with goodsid, projectmanger, project and hzdocid. After setMemo(null), the memo key is still there with a null value, which LinkedHashMap permits; dropping the key would hide that the property exists. The map is built on each call, so one fetched before a setter runs keeps the earlier criterion, while the HighQuery objects in it are the live ones.

A test should pin down the nine keys and their order, that each value is the same object its getter returns, that the three extra names are absent, and the null case. ProHzDocView creates the query with the no-argument constructor and passes it to its form, and that keeps working as it is.

@@ -11,6 +11,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProHzDocQuery extends EOTEntity {
 
@@ -164,6 +166,25 @@
 
     }
 
+    /**
+     * Maps property names to their current criteria, in the order of getAllProperties. Leaves out
+     * wf_status, processinstanceid and eotstatus, which have no criterion here; a criterion that
+     * was set to null keeps its name with a null value.
+     */
+    public Map<String, HighQuery> criteriaByProperty() {
+        Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+        criteria.put("memo", this.memo);
+        criteria.put("moddate", this.moddate);
+        criteria.put("modmanid", this.modmanid);
+        criteria.put("entryid", this.entryid);
+        criteria.put("usestatus", this.usestatus);
+        criteria.put("goodsid", this.goodsid);
+        criteria.put("projectmanger", this.projectmanger);
+        criteria.put("project", this.project);
+        criteria.put("hzdocid", this.hzdocid);
+        return criteria;
+    }
+
     public String getDescription() {
         return null;
     }
